A parameter with no stored value gives a row with a name and an empty space where its value belongs, which looks like a rendering fault. Let a screen choose a placeholder text for such rows through setEmptyValueText. Screens that choose nothing should look as they do now.

When the stored value is empty, the branch that joins getDbValue() and the unit is skipped, and the comment there says the text stays blank. At the end of convert, value goes straight into tv_change_param_name with no check. An unset parameter therefore shows its function point name in tv_change_param_level and nothing in the other view, and the user cannot tell "not set yet" from "failed to load". The adapter offers no way to change this, since its constructor takes only mode.

I want the placeholder to be an opt-in setting with a setter, not a fixed string in the adapter. Callers build this adapter with new ChangeParamAdapter(1) and new ChangeParamAdapter(2), and the right wording probably differs between a cooking step and a step editor. Tying it to mode would mix a text choice into a field that stands for the color style, and would change screens that did not ask for it. The constructor stays as it is, so those calls keep compiling and keep their blank rows.

The substitution belongs just before the two setText calls, not in the branch that joins value and unit. The data type checks come in between, and an option that matches an empty stored value can probably still supply a name, which should win over a placeholder. Testing the final value with TextUtils.isEmpty also covers an option whose name is null or empty. With the placeholder set to "--", an empty final value shows nothing today and will show "--"; a stored "180" with unit "min" gives "180min" both before and after. With no placeholder, or an empty one, value passes through untouched.

The setter may be called after rows are already on screen, so it has to call notifyDataSetChanged() for them to be bound again. The placeholder is display text only and is never written to the bean, so nothing that reads getDbValue() is affected. The comment about the blank text needs a small qualification, because blank is no longer always the end result. A test should pin down four cases: no placeholder with an empty value, a placeholder with an empty value, a placeholder with "180min", and a return to blank after passing null.

@@ -24,10 +24,20 @@
     //样式：1 浅色，其他深色
     private final int mode;
 
+    //参数值为空时显示的占位文字，未设置则留空
+    private String emptyValueText;
+
     public ChangeParamAdapter(int mode) {
         super(R.layout.item_change_parameters_menu);
         this.mode = mode;
         addChildClickViewIds(R.id.rl_change_param_right);
+    }
+
+    // Sets the text shown for parameters that have no value to display. Null or an empty text
+    // leaves those rows blank, which is the default. Rows already on screen are bound again.
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +58,7 @@
         int resId = R.drawable.icon_number;
         if (!TextUtils.isEmpty(recipeStepParaBean.getDbValue())) {
             // For example, a stored value "180" with unit "min" gives "180min". An empty unit adds
-            // nothing, and an empty stored value leaves the text blank.
+            // nothing, and an empty stored value leaves the text blank at this point.
             value = recipeStepParaBean.getDbValue() + (!TextUtils.isEmpty(recipeStepParaBean.getNumUnit()) ? recipeStepParaBean.getNumUnit() : "");
         }
         if (TextUtils.equals(recipeStepParaBean.getDataType(), "enum")) {
@@ -81,7 +91,13 @@
             resId = R.drawable.icon_chats;
         }
 
-        // The level view gets the function point name and the name view gets the value.
+        // Checked only after the option lookup, so an option's name wins over the placeholder.
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyValueText)) {
+            value = emptyValueText;
+        }
+
+        // The level view gets the function point name and the name view gets the value or the
+        // placeholder.
         viewHolder.setText(R.id.tv_change_param_level, recipeStepParaBean.getFunctionPointName());
         viewHolder.setText(R.id.tv_change_param_name, value);
         ImageLoader.getInstance().displayResource(resId, (ImageView) viewHolder.getView(R.id.iv_change_param_icon));
